The distance lines on the supporting plane do not follow the pile the user is working with. They are drawn only when a pile is added, and only from drills that already exist at that moment. A drill added after a pile never gets a line. Tapping a different pile selects it, but its lines stay where they were. With several piles, lines to every pile pile up on top of each other. The lines should always run from every drill to the currently selected pile, whatever order markers are added in, and should follow a tap on another pile.

Today the distance lines are created in exactly one place: the loop at the end of addPile. It walks `list`, builds a DistanceLineView from each drill to `selectedPile`, which was just set to the new pile, and appends it to `lineList`. Nothing ever clears `lineList`. This causes three visible problems. A drill added after a pile has no line, which is why the class header warns that drills should be added first. Each further pile adds another full set of lines without dropping the old ones. And onClick sets `selectedPile` and refreshes, but the lines stay pointed at whichever piles were added.

Take two drills D1 and D2, then piles P1 and P2. Under the present lines `lineList` ends with four views: D1–P1, D2–P1, D1–P2 and D2–P2. Tapping P1 still leaves all four. With the change, the list after adding P2 holds two views, D1–P2 and D2–P2. Tapping P1 replaces them with D1–P1 and D2–P1. In another case, pile P1 is added first and then drill D3. Today D3 gets no line. Afterwards it gets D3–P1.

The cause is that line creation is tied to one event, adding a pile, when it really depends on state: the drill list plus the selection. So I want one private method that derives `lineList` from that state. It clears the list and, if a pile is selected, adds one line per drill in `list` order. Every event that changes the state calls it: addDrill after appending the drill, addPile in place of its loop, and onClick right after it assigns `selectedPile`. The method builds lines with the same constructor arguments as the current loop, so each line looks the same as before.

One alternative the code suggests is patching each event on its own. addDrill would append a single line for the new drill, and onClick would rewrite the existing lines. That means three slightly different loops that can drift apart, and onClick would still have to work out which lines belonged to the old pile. Rebuilding the whole list is cheap, because it holds one entry per drill. It also makes the result depend only on the current drills and selection, so the order of calls no longer matters.

Thread safety stays as it is. `lineList` is a CopyOnWriteArrayList, and the posted rebuild in RefreshThread iterates over a snapshot. A clear followed by adds during a rebuild can at worst give a pass that misses some lines. The onClick path calls refresh immediately after the rebuild, and refresh coalesces repeat requests through `isPostRefresh`, so the final rebuild sees the complete list. Old line views that are still attached as children disappear on the next refresh, because the rebuild calls removeAllViews and then adds only what is in `lineList`. addDrill still does not refresh by itself, which matches its documented "shown after the next refresh" behaviour.

For edge cases: with no selected pile the method leaves `lineList` empty. That happens when drills are added before any pile, so addDrill creating lines early is not a concern. With no drills, the list is simply empty. Callers that add drills and then exactly one pile, as the supporting activity does, get the same one-line-per-drill lines to that pile as today. The fragment adds only a pile, so its line list stays empty as before.

The class header comment and the comments at the addPile loop and in onClick become false and need rewording. The header should now say that lines run from every drill to the selected pile regardless of order. The onClick comment claims selection affects later addPile calls, which was never really true, because addPile overwrites `selectedPile` anyway. It should instead say that selecting moves the lines. The addDrill doc should mention that the new drill gets a line when a pile is selected.

A test should pin down three things. First, the count and endpoints of `lineList` after drills then two piles, which should be one line per drill, ending at the second pile. Second, after a drill is added behind an existing pile, the list should include that drill's line. Third, after onClick on the first pile, every line should end at that pile's point.

@@ -4,8 +4,8 @@
  * keep the views in three lists. refresh rebuilds the children from those lists on the handler's
  * thread and requests a layout. onLayout then places each marker by offsetting its plane point
  * from the centre (currentX, currentY), scaling it by currentScale and rotating it by
- * currentAngle. Gestures change the scale or centre and call refresh. Drills should be added
- * before a pile, because addPile draws distance lines only to drills already in the list.
+ * currentAngle. Gestures change the scale or centre and call refresh. Distance lines always run
+ * from every drill to the selected pile, whichever order drills and piles are added in.
  */
 package com.garrivik.planeview;
 
@@ -253,10 +253,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selecting a pile makes it the target that later addPile calls draw lines to.
+		// Selecting a pile moves the distance lines to it; a later addPile selects its new pile.
 		if (v instanceof PileView) {
 			PileView pileView = (PileView) v;
 			selectedPile = pileView;
+			rebuildDistanceLines();
 			refresh();
 			if (onPlaneViewListener != null)
 				onPlaneViewListener.onSelectPilePosition();
@@ -327,7 +328,8 @@
 	}
 
 	/**
-	 * Arguments arrive as y then x. The marker is only shown after the next refresh.
+	 * Arguments arrive as y then x. The marker is only shown after the next refresh. If a pile is
+	 * selected, the drill also gets a distance line to it.
 	 */
 	public void addDrill(String name, double y, double x, double z) {
 		// The first marker of either kind resets the bounding box to its own point.
@@ -353,6 +355,7 @@
 		DrillView view = new DrillView(mContext, name, new PlanePoint(x, y, z, 0));
 		view.setOnClickListener(this);
 		list.add(view);
+		rebuildDistanceLines();
 	}
 
 	private double current_x;
@@ -391,7 +394,19 @@
 		currentScale = getDefalutScale();
 		selectedPile = view;
 		list2.add(view);
-		// Only drills already added get a line to the new pile.
+		// Every drill gets one line to the new pile, replacing lines to earlier piles.
+		rebuildDistanceLines();
+	}
+
+	/**
+	 * Rebuilds the distance lines so that every drill has exactly one line to the selected pile.
+	 * Without a selected pile no lines are kept. The lines are only shown after the next refresh.
+	 */
+	private void rebuildDistanceLines() {
+		lineList.clear();
+		if (selectedPile == null) {
+			return;
+		}
 		for (DrillView temp : list) {
 			DistanceLineView lineView = new DistanceLineView(mContext, this, temp.getPoint().getX(),
 					temp.getPoint().getY(), selectedPile.getPoint().getX(), selectedPile.getPoint()
